Each motion position's text is kept apart from the position itself. The positions are listed in one place, and the strings that go into request bodies are registered in another, in a different order. Nothing ties the two together, so a position added without its string still compiles, then turns into null when written and can never be recognised when read. We want it to be impossible to declare a position without its text. Existing positions, their strings, the undefined fallback for unknown text and the treatment of null must all stay exactly as they are.

The class keeps two parallel lists of the same six things. The enum declares the constants, and a static initialiser puts each constant into enumStringMap with its string. The lists do not even share an order: the enum goes UNDEFINED, UP, DOWN, LEFT, RIGHT, NONE, while the initialiser puts DOWN, LEFT and RIGHT before UP. Today they agree, so there is no wrong result for any current position. The weakness is that only the care of whoever edits the file keeps them in agreement.

If someone adds a seventh constant and forgets the initialiser, the compiler says nothing. stringFromType does a plain get on the map, so it returns null for that constant, although its comment promises null only for a null argument. BCZonePictureFormatMotion puts that result under "position" in its payload, and a null there probably means the key is dropped from the JSON rather than a visible failure. In the other direction, typeFromString walks the map's entries, never meets the new constant and answers UNDEFINED, as if the text were unknown.

The string belongs to the constant, so I want the constant to carry it. Giving the enum a constructor that takes the string makes the omission a compile error: a constant declared without an argument has no constructor to call. The field is private and final. Because the enum is nested, the two static methods of the enclosing class can still read it directly, so no new accessor is needed and the public surface keeps its shape.

I considered keeping the map and filling it by looping over the constants. It would close the gap, but it would leave a second copy of data each constant already holds. I also considered a reverse map from string to constant. For six values a scan costs next to nothing, and a HashMap lookup accepts a null key, so a null argument would quietly become UNDEFINED instead of throwing. Removing the map and scanning values() is smaller and keeps that behaviour, and the three java.util imports go with it.

Two null cases need care. stringFromType(null) gives null today because the map has no null key; reading a field from a null reference would throw instead, so the method has to test for null explicitly. typeFromString(null) throws a NullPointerException today, because equals is called on the argument for the first entry. The new loop calls equals on the argument in the same way, and the enum is never empty, so it still throws. I am deliberately not softening that here.

Taking "right" through both forms: at present the scan visits all six entries, finds the one whose value is "right" and ends with the RIGHT constant. With the new loop the fifth constant holds "right", position is set to it, the sixth does not match, and RIGHT is returned. "Right" with a capital matches nothing in either form, so the initial UNDEFINED stands. Going the other way, the UP constant gives "up" from the map now and "up" from its own field afterwards.

Scan order changes from the map's hash order to declaration order, but this cannot be observed: the six strings are distinct, so at most one constant matches. That distinctness is still an assumption worth stating, so its comment moves to the new field. The header comment, the line above stringFromType and the first line above typeFromString all speak of a map or its entries, and each has to be reworded. BCJsonInterpreter passes strings from a JSON array to typeFromString, and the signature it relies on is untouched, as are the constant names.

A test should loop over values() and check that each constant yields a non-null string and comes back unchanged through typeFromString. That covers future constants too, and would expose two sharing one string, which the compiler cannot. Beside it I would pin the six literal strings, since they end up in request bodies, then "Right" giving UNDEFINED, a null constant giving null, and a null string throwing.

@@ -1,51 +1,41 @@
 /*
  * Maps motion-position enum values to and from the strings used in request bodies. Both directions
- * use one static map, filled when the class is first loaded.
+ * read the string that each enum constant holds.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class BCZonePictureFormatMotionPositions 
 {
     public enum BCZonePictureFormatMotionPosition
     {
-        BCZONEPICTUREFORMATMOTIONPOSIIOTN_UNDEFINED,
-        BCZONEPICTUREFORMATMOTIONPOSIIOTN_UP,
-        BCZONEPICTUREFORMATMOTIONPOSIIOTN_DOWN,
-        BCZONEPICTUREFORMATMOTIONPOSIIOTN_LEFT,
-        BCZONEPICTUREFORMATMOTIONPOSIIOTN_RIGHT,
-        BCZONEPICTUREFORMATMOTIONPOSIIOTN_NONE,
+        BCZONEPICTUREFORMATMOTIONPOSIIOTN_UNDEFINED("undefined"),
+        BCZONEPICTUREFORMATMOTIONPOSIIOTN_UP("up"),
+        BCZONEPICTUREFORMATMOTIONPOSIIOTN_DOWN("down"),
+        BCZONEPICTUREFORMATMOTIONPOSIIOTN_LEFT("left"),
+        BCZONEPICTUREFORMATMOTIONPOSIIOTN_RIGHT("right"),
+        BCZONEPICTUREFORMATMOTIONPOSIIOTN_NONE("none");
+        
+        /**
+         * Each constant's string is distinct, so a string matches at most one constant.
+         */
+        private final String requestString;
+        
+        private BCZonePictureFormatMotionPosition(String requestString)
+        {
+            this.requestString = requestString;
+        }
     }
     
     /**
-     * Each value string is distinct, so a string matches at most one key.
-     */
-    private static HashMap<BCZonePictureFormatMotionPosition, String> enumStringMap;
-    
-    static
-    {
-        enumStringMap = new HashMap<BCZonePictureFormatMotionPosition, String>();
-        enumStringMap.put(BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_UNDEFINED, "undefined");
-        enumStringMap.put(BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_DOWN, "down");
-        enumStringMap.put(BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_LEFT, "left");
-        enumStringMap.put(BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_RIGHT, "right");
-        enumStringMap.put(BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_UP, "up");
-        enumStringMap.put(BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_NONE, "none");
-    }
-    
-    /**
-     * Every constant is mapped, so only a null argument gives a null result.
+     * Every constant holds its string, so only a null argument gives a null result.
      */
     public static String stringFromType(BCZonePictureFormatMotionPosition positionEnumType)
     {
-        return enumStringMap.get(positionEnumType);
+        return positionEnumType == null ? null : positionEnumType.requestString;
     }
 
     /**
-     * Scans every entry without stopping early and keeps the key whose string equals the input.
+     * Scans every constant without stopping early and keeps the one whose string equals the input.
      * With no match the result stays UNDEFINED. "right" gives RIGHT, but "Right" gives UNDEFINED
      * because the comparison is case-sensitive. The argument must not be null, as equals is called
      * on it.
@@ -54,13 +44,11 @@
     {
         BCZonePictureFormatMotionPosition position = BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_UNDEFINED;
         
-        Iterator<Map.Entry<BCZonePictureFormatMotionPosition,String>> it = enumStringMap.entrySet().iterator();
-        while (it.hasNext()) 
+        for (BCZonePictureFormatMotionPosition candidate : BCZonePictureFormatMotionPosition.values())
         {
-            Map.Entry<BCZonePictureFormatMotionPosition,String> keyValuePair = it.next();
-            if(positionString.equals(keyValuePair.getValue()))
+            if(positionString.equals(candidate.requestString))
             {
-                position = keyValuePair.getKey();
+                position = candidate;
             }
             
         }
